The colour tests check that the disliked picks reach the result screen, but nothing checks which colours the second picking screen offers. A colour already chosen as liked could still appear there, or an unchosen one could go missing, unnoticed. Cover this with a liked choice other than the usual fixed list, so that the second palette is shown to follow what the user picked.

The picking test ends by asserting that the disliked names arrive at ColorResultActivity as the "no_like" extra, in tap order. That covers what leaves the second screen, not what it puts in front of the user. If the palette still held a liked colour, or had lost one nobody chose, the names the test taps could still be there and come back correctly, and this assertion would hold. A cell count would not settle it either, because one wrong colour in place of a right one leaves the total the same.

The rule I want to pin is simple: the second palette is the first palette without the liked names. To state it I need the names each palette shows. tapColours already scans the adapter for names, but only in order to tap them, so I add a small reader beside it that returns the names in palette order. I leave tapColours alone, since the picking test depends on how it behaves now.

I prefer a separate test to more assertions at the end of the existing one. The existing walk always uses the same shared lists, so a second palette hard-wired to suit them would pass. The new test reads the names from the first screen and picks the ten at positions 10 to 19. It still goes through the real button and hands on the started intent, because an intent built by hand would skip the step that passes the choice along. It also asserts that the "like" extra equals the picks, so a failure in the first screen is not mistaken for one in the second.

Suppose the first palette is named "1" to "30" in order. The picks are then "11" to "20", and the second palette must have 20 names: "10" is expected to be offered and "11" is not. If the screen wrongly kept "11" and dropped "30", the size would still be 20, but the loop would fail at "11" with the message "colour 11 offered". With only today's closing assertion, that mistake passes whenever the tapped disliked names are present and carried on. I take the expected size from the two lists, so the new test does not repeat a fixed palette size.

I compare membership, not order, because the order of the second palette is a matter of layout and not of this rule. The check does assume that colour names are unique within a palette, which is probably so, as names are how the tests identify cells. It also assumes that the second screen filters by the extra it receives; that is the behaviour being pinned, and it still has to be confirmed by running the test. No import is needed, and the existing assertions stay as they are.

@@ -63,6 +63,16 @@
     public void signIn() throws Exception {
         TestServer.signIn();
         data = TestServer.get().data();
+    }
+
+    /** The colour names a palette offers, in palette order. */
+    private static ArrayList<String> colourNames(RecyclerView palette) {
+        ColorAdapter adapter = (ColorAdapter) palette.getAdapter();
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            names.add(adapter.getData().get(i).getName());
+        }
+        return names;
     }
 
     /** Taps the palette cells whose colour names are given. */
@@ -110,6 +120,28 @@
         assertEquals(ColorResultActivity.class.getName(), result.getComponent().getClassName());
         // The disliked names must reach the result screen in tap order as "no_like".
         assertEquals(DISLIKED, result.getStringArrayListExtra("no_like"));
+    }
+
+    @Test
+    public void secondPaletteOffersOnlyColoursNotLiked() throws Exception {
+        ChooseLikeColorActivity like = Robolectric.buildActivity(ChooseLikeColorActivity.class).setup().get();
+        RecyclerView palette = like.findViewById(R.id.recycle_color);
+        ArrayList<String> all = colourNames(palette);
+        // Ten neighbouring cells rather than LIKED, so a second palette that merely suits that
+        // list does not pass.
+        ArrayList<String> chosen = new ArrayList<>(all.subList(10, 20));
+        tapColours(palette, chosen);
+        TestServer.click(like.findViewById(R.id.button_next));
+        Intent next = shadowOf(like).getNextStartedActivity();
+        assertEquals(chosen, next.getStringArrayListExtra("like"));
+
+        ChooseNoLikeColorActivity noLike = Robolectric.buildActivity(ChooseNoLikeColorActivity.class, next).setup().get();
+        ArrayList<String> offered = colourNames(noLike.findViewById(R.id.recycle_color));
+        assertEquals(all.size() - chosen.size(), offered.size());
+        // Every colour of the first palette is either liked or still on offer, never both.
+        for (String name : all) {
+            assertEquals("colour " + name + " offered", !chosen.contains(name), offered.contains(name));
+        }
     }
 
     /**
